A course cannot report how many chapters it has. setChapterCount stores a number, but nothing reads it back. Courses whose chapters arrive only as a list carry no count at all, so screens have to count the list themselves. Add a way to read the chapter count that uses the stored count when one was given and otherwise the number of chapters in the course's list.

Today chapterCount is a plain int field that only setChapterCount writes, and no accessor returns it. The field comment says chapterCount, chapterCountText and chapterSum are three separate fields, and that setChapterCount(12) leaves getChapterCountText unchanged. The course can also hold its chapters as a list through setChapters, which getChapters and getChapterList read. So a course may know its chapters in two ways, a number from a listing or an actual list from a detail screen, and neither gives a caller a count. The number is write-only. The list forces every caller to null-check it and take its size.

I want a single getChapterCount that returns an int. If chapterCount is above zero, it returns that value, because a listing that reports a count means it even when the chapters themselves were not loaded. Otherwise it returns the size of the chapters list, or 0 when no list is set. I treat zero and negative values as unset because the int field starts at 0, and that default cannot be told apart from an explicit zero. Falling back to the list at that point lets a course built only from its chapters still report them. I am not parsing chapterCountText or chapterSum. Both are free text with no stated format, and Integer.parseInt would throw on anything that is not a bare number. That would make a simple getter fail for data that has nothing to do with it.

I also considered always preferring the list size when a list is present. But a listing may carry only part of the chapters, or none, while the stored number describes the whole course. So the explicit count wins whenever it is positive. The getter reads the list through List.size only. That works for any List implementation, unlike getChapterList, whose ArrayList cast throws for other lists. It also does not copy the list or look at its elements, so null entries are still counted. The method adds no field, so the serialized form and serialVersionUID stay as they are. getChapterCountText and the setter keep their behaviour, and I only extend the chapterCount field comment to say who reads the field now.

Some examples. With setChapterCount(12) and a list of 3 chapters, getChapterCount returns 12. With no count set and a list of 3, it returns 3. Today the stored 12 cannot be read back from the course at all, and the 3 can be had only by taking the size of the list. With no count and no list, it returns 0. After setChapterCount(12) and then setChapterCount(0) with the same list of 3, it returns 3, because 0 counts as unset.

A test should pin down these four cases. It should also check that a LinkedList passed to setChapters is counted without throwing, and that setChapterCount still leaves getChapterCountText as it was.

@@ -33,7 +33,9 @@
   private String category;
   /**
    * chapterCount, chapterCountText and chapterSum are three separate fields; setChapterCount(12)
-   * leaves getChapterCountText unchanged, so the text form must be set on its own.
+   * leaves getChapterCountText unchanged, so the text form must be set on its own. getChapterCount
+   * returns chapterCount while it is above zero and otherwise counts the chapters list; neither
+   * chapterCountText nor chapterSum takes part in that count.
    */
   private int chapterCount;
   private String chapterCountText;
@@ -367,6 +369,21 @@
     this.category = category;
   }
 
+  /**
+   * The number of chapters in this course. A count stored with setChapterCount wins when it is
+   * above zero; otherwise the size of the list given to setChapters is returned, and 0 when
+   * neither is set.
+   */
+  public int getChapterCount() {
+    // A zero or negative count is treated as unset, so a course built only from its chapter list
+    // still reports how many it holds. The list is read through List.size, so any List works,
+    // and it is neither copied nor checked for null elements.
+    if (chapterCount > 0) {
+      return chapterCount;
+    }
+    return chapters == null ? 0 : chapters.size();
+  }
+
   public void setChapterCount(int chapterCount) {
     this.chapterCount = chapterCount;
   }
